The page change test for the schedule positions says that the agenda's saved position is reused, but it cannot tell reuse from choosing the entry again. Both give row 3, because no time passes between the two updates. A regression that discards the saved position would go unnoticed, and users would lose their place when switching pages.

Make the test fail if the position is chosen afresh, and cover the switch from the agenda back to the schedule as well. Also check that, without a previous result, both pages do move on as the day advances.

The page change test builds a first result with a generator at `now`, which is 10:30 on the later day, and then builds a second `PositionDataUpdater` with a saved `Page(1, null)` and that first result. Its comment says the second updater moves to page 1 and reuses that page's schedule position. The only check on the moved result is that its `update` equals `PositionUpdate(PositionViewModel.Schedule(3, 1, at(3, 0)), false)`.

The trouble is that both updaters share the same `generator`. At 10:30 the agenda holds `yesterday`, `old`, `today` and `later`, and `later` runs from 12:00 to 13:00, so it is the entry to choose and it sits at row 3. An updater that ignores `start` and chooses again at 10:30 also arrives at row 3 on page 1. The expected value is therefore correct for two different behaviours, and only one of them is the behaviour that the test's name and comment promise.

The fixture itself also stands in the way. `later` is the only entry under `today` on the agenda, so no later time of that day can lead to a different entry there. Simply giving the second updater a later time does not help: once `later` is over, the agenda has nothing left to choose for that day, and what the generator returns then is a separate question that I do not want this test to depend on.

So I need one more entry that comes after `later`. I add `last`, from 14:00 to 15:00, to the end of both pages. Because it goes at the end, it shifts no existing row: `running` stays at index 4 on the schedule page and `later` stays at index 3 on the agenda. The new rows are 6 on the schedule page and 4 on the agenda. The fixture comment that counts six rows has to say seven, and the comment on `now` has to mention that `last` has not started either.

The second time is `afternoon`, 13:30 on the same day. I choose it rather than 13:00 because `later` stops at 13:00 exactly, and a time equal to a stop time would bring in the boundary rule, which has nothing to do with page changes. At 13:30 `over`, `running` and `later` have all clearly ended and `last` has not begun. The day is still the later day, so the day part of each position stays `at(3, 0)` and the row index is what separates the outcomes.

With these in place the page change test becomes decisive. The first result still comes from 10:30, with the agenda at row 3. The second updater now works at 13:30. If it reuses the previous result, the update is `Schedule(3, 1, at(3, 0))` with the false flag, exactly as the test expects today. If it chooses again, it gets `last` and the update carries row 4, so the assertion fails. Under the present lines both cases give row 3 and both pass. I also assert that the moved page index is 1, since the comment claims the move and nothing in the test checks it directly.

I want the opposite direction too, because one direction could pass through some special treatment of page 1. The second test opens on the agenda through the `my_agenda` target at 10:30 and then moves to a saved `Page(0, null)` at 13:30. Reuse gives row 4 on page 0, which is `running`, even though `running` ended at 11:00. A fresh choice would give row 6. Here the test also checks the page index before and after the move, so it is certain that a page change really takes place.

These tests only mean something if a fresh choice at 13:30 really differs, so I pin that down separately. In the generator test, the agenda at 10:30 must give `later`, and both pages at 13:30 must give `last`. A new updater test with no previous result and no navigation target expects `Schedule(6, 0, at(3, 0))` and `Schedule(4, 1, at(3, 0))` at 13:30. If someone later changes the fixture so that both times lead to the same entry again, one of these checks fails, and the reuse tests cannot quietly become meaningless again.

I consider building the previous result by hand with an arbitrary row, which would also tell reuse from a new choice. That would tie the test to how the result object is constructed, whereas the test only needs to read `pagePosition` and `update` from it. Letting the updater produce the first result at one time and consume it at another is also closer to real use, where a user opens the schedule and switches pages some time afterwards.

One point still has to be checked against `PositionDataUpdater` itself. I take the reuse from the test's own comment, which states it plainly, and it probably holds whatever time the generator has. If the updater in fact chooses again on a page change, the sharper test will fail, and that would be a real contradiction between the stated rule and the code. In that case the answer is to settle the rule, not to go back to a fixture that hides the difference.

I deliberately assert only the target page's position after a move, through `update`. Whether the page that the user leaves keeps its old position or gets a new one is not something the comment promises, so I do not fix it in a test. The existing expectations for the picked day, for the time before today and for the page change keep their values. The header comment gains a sentence on why there are two times, so that a reader does not take `afternoon` for a redundant copy of `now`.

@@ -4,7 +4,8 @@
  * PositionDataUpdater applies that to every page of a ScheduleDataViewModel and works out the
  * page, day and per-page positions, following a navigation target or a saved page. Entry is a bare
  * view model with times and a section. page builds a page from section headers and entries, keyed
- * by row id.
+ * by row id. The two times now and afternoon lead to different entries on both pages, so a position
+ * kept from an earlier result can be told from one chosen again.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
@@ -44,9 +45,13 @@
 
     private fun at(day: Int, hour: Int) = ZonedDateTime.of(2026, 3, day, hour, 0, 0, 0, ZoneOffset.UTC)
     /**
-     * 10:30 on the later day: over has ended, running is under way and later has not started.
+     * 10:30 on the later day: over has ended, running is under way, later and last have not started.
      */
     private val now = at(3, 10).plusMinutes(30)
+    /**
+     * 13:30 on the later day: over, running and later have ended and last has not started.
+     */
+    private val afternoon = at(3, 13).plusMinutes(30)
 
     private fun entry(id: String, day: Int, from: Int, to: Int, section: ScheduleSectionViewModel) =
         Entry(ObjectIdentifier(ObjectType("session"), id), at(day, from), at(day, to), section)
@@ -60,12 +65,14 @@
     private val over = entry("over", 3, 9, 10, today)
     private val running = entry("running", 3, 10, 11, today)
     private val later = entry("later", 3, 12, 13, today)
+    private val last = entry("last", 3, 14, 15, today)
     /**
-     * The schedule page holds all six rows, so running is at index 4. The agenda leaves out over
-     * and running, so later is at index 3.
+     * The schedule page holds all seven rows, so running is at index 4 and last at index 6. The
+     * agenda leaves out over and running, so later is at index 3 and last at index 4.
      */
-    private val schedule = page(PageType.DefaultPageType.SCHEDULE, yesterday, old, today, over, running, later)
-    private val agenda = page(PageType.DefaultPageType.MY_AGENDA, yesterday, old, today, later)
+    private val schedule =
+        page(PageType.DefaultPageType.SCHEDULE, yesterday, old, today, over, running, later, last)
+    private val agenda = page(PageType.DefaultPageType.MY_AGENDA, yesterday, old, today, later, last)
     private val data = ScheduleDataViewModel(
         listOf(DefaultEventDayViewModel(at(2, 0), true), DefaultEventDayViewModel(at(3, 0), true)),
         listOf(schedule, agenda)
@@ -76,10 +83,28 @@
         val generator = NextPositionIdsGenerator(now)
         // running is the first of today's entries whose stop time, 11:00, comes after now.
         assertEquals(running.id, generator.generate(schedule, null))
+        // the agenda does not hold running, so later comes first there
+        assertEquals(later.id, generator.generate(agenda, null))
+        // by 13:30 running and later are over too, and both pages move on to last
+        val afternoonGenerator = NextPositionIdsGenerator(afternoon)
+        assertEquals(last.id, afternoonGenerator.generate(schedule, null))
+        assertEquals(last.id, afternoonGenerator.generate(agenda, null))
         // a day picked by the user other than today is kept
         assertEquals(at(2, 0), generator.generate(schedule, PositionViewModel.Day(0, at(2, 0))))
         // a schedule that starts after today gets no position
         assertSame(NextPositionIdsGenerator.NoId, NextPositionIdsGenerator(at(1, 8)).generate(schedule, null))
+    }
+
+    @Test
+    fun withoutPreviousResultEachPageFollowsTheTime() {
+        // Nothing is saved, so at 13:30 every page is placed at last: row 6 of the schedule and
+        // row 4 of the agenda. The page change tests rely on these rows differing from those at
+        // 10:30.
+        val positions = PositionDataUpdater(NextPositionIdsGenerator(afternoon)).update(data)!!
+        assertEquals(
+            listOf(PositionViewModel.Schedule(6, 0, at(3, 0)), PositionViewModel.Schedule(4, 1, at(3, 0))),
+            positions.schedulePositions
+        )
     }
 
     @Test
@@ -101,10 +126,25 @@
         val start = PositionDataUpdater(generator).update(data)!!
         assertEquals(0, start.pagePosition.index)
         // A new updater given a saved Page position of 1 and the previous result moves to page 1
-        // and reuses that page's schedule position.
-        val moved = PositionDataUpdater(generator, PositionViewModel.Page(1, null)).update(data, start)!!
+        // and reuses that page's schedule position. It works at 13:30, when choosing again would
+        // give last at row 4 instead.
+        val afternoonGenerator = NextPositionIdsGenerator(afternoon)
+        val moved = PositionDataUpdater(afternoonGenerator, PositionViewModel.Page(1, null)).update(data, start)!!
+        assertEquals(1, moved.pagePosition.index)
         // The update holds the agenda's row 3 with the false flag, so the page switch lands there
         // directly.
         assertEquals(PositionUpdate(PositionViewModel.Schedule(3, 1, at(3, 0)), false), moved.update)
     }
+
+    @Test
+    fun pageChangeBackToScheduleKeepsItsSavedPosition() {
+        // The first result opens on the agenda at 10:30, with the schedule page placed at running.
+        val start = PositionDataUpdater(NextPositionIdsGenerator(now)).update(data, null, PageNavTarget("my_agenda"))!!
+        assertEquals(1, start.pagePosition.index)
+        val afternoonGenerator = NextPositionIdsGenerator(afternoon)
+        val moved = PositionDataUpdater(afternoonGenerator, PositionViewModel.Page(0, null)).update(data, start)!!
+        assertEquals(0, moved.pagePosition.index)
+        // running is over by 13:30, but its row 4 is the saved one; choosing again would give row 6.
+        assertEquals(PositionUpdate(PositionViewModel.Schedule(4, 0, at(3, 0)), false), moved.update)
+    }
 }
